A reader who comes back after a lapse and reads today can still be shown the worst sheep, because nothing rewards having read today. When today is read, a level worse than neutral should be one step better, so returning feels encouraged. Neutral and better levels stay unchanged.

The level comes from ratios over the window, and whether today is read only affects the window itself: it decides whether the window ends today or yesterday, and whether its length is capped at 14 or 13. After a lapse that hardly helps. In the lowest band, a streak ratio under 0.14 gives 6 whether or not the person has just read. There is an odd contrast too: an empty two-week list keeps the neutral 3, so someone whose list has run empty can drop from 3 to 6 by reading.

I want one adjustment after the bands have picked a level: if today is read and the level is above 3, subtract one. Tuning the 0.14 threshold instead would also change results for people who have not read today, and adding a today check to every band would repeat the same rule several times. Since the today check is now needed in a third place, I take it once up front and use it for the window end, the cap and the lift, so all three rest on the same answer even around midnight.

Take a start 30 days ago with only today in the list. The window is 14, the reading ratio is about 0.07, and a one-day streak is at most about 0.07 as well, so the result is 6 now and becomes 5. That softens the drop from neutral without removing it, which seems right for one day in two weeks. If the bands give 2 and today is read, the result remains 2, and a 6 without a reading today remains 6.

The lift sits inside the check for a window of more than four days, so short windows keep their neutral level. It can turn a 4 into a 3 but never goes past neutral. The description at the top needs a sentence about this. Tests should pin down the 6 to 5 case, a 4 becoming 3, a 3 staying put, and the same sparse history without today staying unlifted. Callers will notice only that a different pair of drawables comes back in the lifted cases.

@@ -4,7 +4,8 @@
  * neutral 3 unless there is a start date, the two-week list has at least one entry, and the window
  * covers more than four days. Otherwise three ratios over the window length (days read, streak
  * length and gap since the last read) pick a band by reading ratio. Inside each band, the gap or
- * the streak moves the result by one level.
+ * the streak moves the result by one level. Having read today then lifts a level worse than the
+ * neutral 3 by one.
  */
 package com.caldanix.biblept.progress
 
@@ -18,9 +19,11 @@
 
     if (progressInfo.last14Days.isNotEmpty()
         && progressInfo.startedReading != null) {
+        // Decides the window end, the window cap and the lift for reading today.
+        val readToday = progressInfo.last14Days.contains(LocalDate.now())
         // If today is not read yet, the window ends yesterday, so the day in progress does not
         // count as missed.
-        val today = LocalDate.now().minusDays(if(progressInfo.last14Days.contains(LocalDate.now())) {
+        val today = LocalDate.now().minusDays(if(readToday) {
             0
         } else {
             1
@@ -28,7 +31,7 @@
         val daysSinceStart = numDaysBetween(progressInfo.startedReading!!, today)
         // The window length is the days since starting, capped at 14 when today is read and at 13
         // when it is not; a start 30 days ago with no reading today gives 13.
-        val diff = min(daysSinceStart, if(progressInfo.last14Days.contains(LocalDate.now())) { 14 } else { 13 })
+        val diff = min(daysSinceStart, if(readToday) { 14 } else { 13 })
         // A window of four days or fewer keeps the neutral default 3.
         if (diff > 4) {
             // Counts the list entries that numDaysBetween puts within 14 days of today.
@@ -144,6 +147,12 @@
                         6
                 }
             }
+
+            // Reading today lifts a level worse than neutral by one, so coming back after a lapse
+            // is never met with the worst sheep. Levels 0 to 3 stay as the bands set them.
+            if (readToday && image > 3) {
+                image -= 1
+            }
         }
     }
 
